The manager contact sheet passes along placeholder values. A telephone entry made only of spaces, or a filler text such as "n/a" or "-", is still posted to phoneNumber. In the first case the stripped value is even an empty string. A mail entry that is blank, lacks an '@', or carries stray leading or trailing spaces is posted to emailAddress exactly as stored. Whatever observes those fields then gets a value it cannot dial or mail. Clicks on such entries should behave like a missing number or address, and surrounding spaces on the mail address should not reach observers.

Today the click for id 0 reads managerContact from the view model and, if the telephone is non-null, removes every whitespace character with the "\\s" pattern. It then posts the result to phoneNumber. The only guard is the null check. A telephone value of " \t " therefore becomes the empty string "", and that empty string is posted. A value like "n/a" passes through untouched and is posted as "n/a". Neither can be dialed. The click for id 1 is weaker still. The comment there says the address is passed on unchanged, so a blank mail value, a dash, or an address with a trailing space is posted to emailAddress exactly as stored.

The cause is that the code treats "non-null" as "usable". Contact data typed into a back office often holds placeholders instead of null. The observers of phoneNumber and emailAddress probably start a dial or compose action directly from the posted value, so garbage here becomes a broken action for the user. It is better to treat such values like the missing ones the code already ignores silently.

For the telephone, I keep the existing whitespace stripping and check the stripped result. If it contains no digit at all, the click returns without posting. That one test covers the empty-after-stripping case and filler text alike, because "" has no digits. I considered rejecting only the empty string, but that would still let "n/a" through. I also considered validating the number's format more strictly, but numbers with '+', parentheses or dashes are legitimate, and a strict pattern would start rejecting real numbers. "At least one digit" is the loosest rule that still rules out values that are obviously not numbers. It goes into a small private static helper, hasDigit, at the end of the class.

For the mail, I trim the value first and post the trimmed form. This is a change observers will notice: an address stored with surrounding spaces now arrives without them. Inner characters stay as they are. After trimming, the address must contain an '@' that is neither its first nor its last character, otherwise the click returns. I deliberately avoid a full address grammar for the same reason as with phone numbers, since over-strict checks reject valid addresses. A helper, isUsableMail, holds that rule. It uses indexOf('@'), so an empty string yields -1 and fails the "at > 0" test.

Four examples. Telephone " \t ": today phoneNumber receives ""; afterwards nothing is posted. Telephone "0 12 34\t56": today and afterwards phoneNumber receives "0123456", since it contains digits. A mail value of "-" is posted today and ignored afterwards. A mail value with a leading space and an otherwise normal address is posted with the space today and without it afterwards.

The default branch that navigates up is untouched. The behaviour for a null contact or null field also stays the same: the click does nothing and gives no feedback. The pattern is still compiled on each click, so that comment remains true. The comments need mending, though. The note before the case 0 condition has to say that a number without digits counts as missing. The "passed on unchanged, with no trimming" comment in case 1 becomes false and is rewritten. The class header describes what gets posted, so it gains the trimming and the ignore rules as well.

The constructor and the public id and fragment fields keep their shape, so the existing calls with ids 1 and 2 from the bottom sheet compile and behave as before for well-formed data.

A test should pin down several cases. Whitespace-only and digit-free telephones must leave phoneNumber unset. A spaced number must still post its stripped digits. Blank, '@'-less, "@x" and "x@" mail values must leave emailAddress unset. A padded valid address must be posted trimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of RestaurantManagerBottomSheet. For ids 0 and 1 it reads the manager contact
- * held in the sheet's view model and posts the phone number or mail address to that view model's
- * phoneNumber or emailAddress; any other id closes the sheet by navigating up. No intent is
- * started here, since the clicks only hand values to whatever observes those two fields.
+ * held in the sheet's view model and posts the phone number (whitespace removed) or the trimmed
+ * mail address to that view model's phoneNumber or emailAddress; a number without any digit or an
+ * address without text on both sides of an '@' is ignored like a missing one. Any other id closes
+ * the sheet by navigating up. No intent is started here, since the clicks only hand values to
+ * whatever observes those two fields.
  */
 package app.reservation;
 
@@ -34,14 +36,20 @@
                 int initialIndex = RestaurantManagerBottomSheet.INITIAL_INDEX;
                 RestaurantManagerViewModel viewModel = restaurantManagerBottomSheet.getViewModel();
                 ContactInfo contactInfo = viewModel.managerContact;
-                // A missing contact or telephone makes the click do nothing, with no feedback to
-                // the user.
+                // A missing contact or telephone, or a telephone without any digit, makes the
+                // click do nothing, with no feedback to the user.
                 if (contactInfo != null && (telephone = contactInfo.getTelephone()) != null) {
                     // Strip all whitespace from the number before dialing.
                     Pattern pattern = Pattern.compile("\\s");
                     // Example: "0 12 34\t56" becomes "0123456", since spaces, tabs and line breaks
                     // all match. The pattern is compiled again on each click.
-                    viewModel.phoneNumber.setValue(pattern.matcher(telephone).replaceAll(""));
+                    String stripped = pattern.matcher(telephone).replaceAll("");
+                    // A whitespace-only value strips down to "", and filler such as "n/a" has no
+                    // digit either; neither can be dialed, so both are dropped like a missing number.
+                    if (!hasDigit(stripped)) {
+                        return;
+                    }
+                    viewModel.phoneNumber.setValue(stripped);
                     return;
                 }
                 return;
@@ -52,8 +60,14 @@
                 RestaurantManagerViewModel viewModel = restaurantManagerBottomSheet.getViewModel();
                 ContactInfo contactInfo = viewModel.managerContact;
                 if (contactInfo != null && (mail = contactInfo.getMail()) != null) {
-                    // The address is passed on unchanged, with no trimming or whitespace removal.
-                    viewModel.emailAddress.setValue(mail);
+                    // Surrounding whitespace is trimmed; inner characters are passed on unchanged.
+                    String address = mail.trim();
+                    // A blank address, or one without text on both sides of an '@', cannot be
+                    // mailed, so it is ignored like a missing one.
+                    if (!isUsableMail(address)) {
+                        return;
+                    }
+                    viewModel.emailAddress.setValue(address);
                     return;
                 }
                 return;
@@ -67,4 +81,20 @@
             }
         }
     }
+
+    // True when the number keeps at least one digit; text such as "n/a" or "-" cannot be dialed.
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the trimmed address has an '@' with text before and after it.
+    private static boolean isUsableMail(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
